The phone-verification screen for changing the password loses its state when it is recreated, for example on rotation. The code returned by the server disappears, so a correctly typed SMS code is rejected as "验证码不一致". The resend countdown vanishes, and the SMS listener is dropped, so the code is no longer filled in automatically. A refused code request also leaves the SMS listener registered until the screen closes, even though no SMS is coming. The screen should keep the received code, the remaining countdown and the pending SMS listening across recreation. It should stop listening as soon as a request is refused.

Today the screen holds its verification state in plain fields. `code` is set in the success branch of `getRegisterCodeFromNet`, and `smsReceiver` is set when the get-code button is tapped. The countdown exists only as whatever `RxUtils.countDown` drives on `tvGetCode`. The `onCreate` override takes `savedInstanceState` but only passes it to `super` and binds views. There is no `onSaveInstanceState`, so nothing from the verification flow survives recreation.

Here is what that means for a user. They request a code and it succeeds, so `code` holds the server's value. They rotate the phone while waiting. The activity is destroyed, and `onDestroy` unregisters the receiver because it is still non-null. A new instance is built with `code == null` and no receiver. EditText content is probably restored by the framework, so the phone number is still there. If the SMS then arrives, nothing fills `edCode`. If the user types the code by hand, say "482913", the next button runs `"482913".equals(null)`, which is false, and shows "验证码不一致". The countdown is gone as well, so the button invites a fresh request and the whole flow restarts.

A second, smaller gap is in the refused-request path. The get-code branch registers the receiver before calling `getRegisterCodeFromNet`, so a fast SMS is not missed. When the server answers with a non-zero `getErrCode()`, only a toast is shown and the receiver stays registered. It is released only by `backEvent` or `onDestroy`. No SMS is expected after a refusal, so keeping the listener alive serves no purpose. It also means that an unrelated incoming SMS could reach `backEvent`, depending on how SMSReceiver filters messages (probably by content), and overwrite the code field.

I want the screen to save three things and bring them back: the stored `code`, the end of the resend countdown, and whether it was still waiting for an SMS. I considered saving only `code`, which is the smallest fix for the false mismatch. But the user would still see an active get-code button and lose the autofill, so the screen would still look reset. Saving all three keeps it the same from the user's side.

For the countdown, the duration alone is not enough. The time spent while the activity was being recreated, or while the process was gone, has to be subtracted. So I record an absolute end time in a new `countdownEnd` field. On restore I compute the remaining milliseconds and restart `RxUtils.countDown` with them. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change by the user cannot stretch or skip the wait. This needs an `android.os.SystemClock` import. `countdownEnd` stays 0 until a countdown starts. After that, a value in the past just means the countdown has run out, so the restore step skips it whenever the remaining time is not positive.

elapsedRealtime restarts from zero on reboot. A saved state restored after a reboot could then yield a remaining time far above a minute. So I cap the restored value at the full countdown length, and the button is never locked longer than the original wait.

To restart the countdown from two places, the success callback and the restore step, I move the `RxUtils.countDown` call into a small `startCountdown(long millis)` method that also sets `countdownEnd`. The literals `60 * 1000` and `1000` become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_STEP_MILLIS`. The success path therefore still starts a 60-second countdown in one-second steps with the hint "发送验证码". The comment next to it has to name the constants instead of the literals. The restore path passes a long. I expect `countDown` to accept one, given how it is called today with a millisecond duration, but that still has to be checked against the library signature.

Receiver handling is currently copied across three places: the unregister-then-register sequence in the click handler, the unregister-and-null in `backEvent`, and the unregister in `onDestroy`. The restore step and the refusal branch would add two more. Rather than spreading a fourth and fifth copy, I pull it into `startListeningForSms` and `stopListeningForSms`. The start method first stops any existing receiver, which keeps today's replace-on-retap behaviour. It then creates the SMSReceiver, sets this screen as listener and registers it for "android.provider.Telephony.SMS_RECEIVED", all as now. The stop method unregisters and nulls the field. That also makes `onDestroy` reset the field, which is harmless, and it keeps the field comment accurate. The comment now says the stop method is what resets it.

The flag saying whether to re-register is simply `smsReceiver != null` at save time. `onSaveInstanceState` runs before `onDestroy`, so the receiver is still set if the screen was waiting. `backEvent` nulls it after the first SMS, so a screen that has already received its code is saved with the flag false and does not listen again. The `onDestroy` comment needs a sentence explaining that unregistering there is safe during recreation, because the wish to listen has already been saved.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, and only when `savedInstanceState` is non-null. The restarted countdown and any text set on views must go to the bound views of the new instance. I avoid `initView` because its timing relative to the binding lives in BaseActivity and is probably, but not certainly, after binding. A fresh start is unaffected. Settings opens the screen with a bundle and no saved state, and the Robolectric test starts it with an empty "name" extra. Both take the null branch and behave as today.

One edge case stays open. If the screen is recreated while a code request is still in flight, the callback was built with the old context, and its success lands on the old instance. The new one has neither the code nor a countdown. That is no worse than today. The user sees an enabled button and can ask again. The receiver, though, is re-registered from the saved flag, so a code SMS that does arrive still fills `edCode`.

On the next button nothing changes apart from `code` possibly being restored. The same phone checks, the same empty-code check and the same exact string comparison produce the same toasts in the same order. The header comment of the class needs one more sentence covering the kept state and the release of the receiver on refusal.

A Robolectric test should pin down several things. With a stubbed successful request, recreating the activity keeps `code`, so typing the same value moves on to SetNewPwdActivity instead of toasting "验证码不一致". The get-code button should still be counting down after recreation. After `backEvent` and a recreation, no receiver is registered. For a refused response, the receiver should be unregistered right after the toast. And a saved `countdownEnd` far in the future should restart a countdown no longer than `COUNTDOWN_MILLIS`.

@@ -4,12 +4,15 @@
  * its listener. It then requests a code from the server and, on success, starts a countdown on the
  * button and stores the returned code. The next button compares the typed code with that stored
  * value. backEvent fills the code field from an incoming SMS and unregisters the receiver, and
- * onDestroy unregisters it if it is still set.
+ * onDestroy unregisters it if it is still set. A refused code request unregisters it at once. The
+ * stored code, the remaining countdown and whether an SMS is still awaited are saved with the
+ * instance state and brought back when the screen is recreated.
  */
 package com.pelnodor.nephrologypatient.module.mine.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,15 +52,30 @@
     @BindView(R.id.layout_next)
     MyRelativeLayout layoutNext;
     /**
-     * Non-null only while registered; it is reset to null after backEvent unregisters it.
+     * Non-null only while registered; stopListeningForSms unregisters it and resets it to null.
      */
     SMSReceiver smsReceiver;
 
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_LISTENING_SMS = "state_listening_sms";
+    /**
+     * Length of the resend countdown started after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     /**
      * Null until a code request succeeds; String.equals(null) is false, so the next button reports
-     * a mismatch until then.
+     * a mismatch until then. It is kept across recreation of the screen.
      */
     private String code;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 until one is started, and
+     * a value in the past means it has run out.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getContentView() {
@@ -79,6 +97,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,14 +144,7 @@
                     break;
                 }
                 //监听短信验证码
-                if (smsReceiver != null) {
-                    unregisterReceiver(smsReceiver);
-                }
-                smsReceiver = new SMSReceiver();//监听短信的广播
-                smsReceiver.setListener(this);//收到的验证码通过 SMSListener 回传
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-                registerReceiver(smsReceiver, filter);
+                startListeningForSms();
                 // The receiver is registered before the request is sent, so an SMS arriving
                 // quickly is not missed.
                 getRegisterCodeFromNet();
@@ -149,11 +163,13 @@
             @Override
             public void onSuccessful(GetRegisterCode response) {
                 if (response.getErrCode() == 0) {
-                    // 60 * 1000 = 60000 ms in 1000 ms steps, i.e. a 60-second countdown.
-                    RxUtils.countDown(tvGetCode, 60 * 1000, 1000, "发送验证码");//开始倒计时
+                    // COUNTDOWN_MILLIS in COUNTDOWN_STEP_MILLIS steps, i.e. a 60-second countdown.
+                    startCountdown(COUNTDOWN_MILLIS);//开始倒计时
                     code = response.getResponse().getCausation();//保存返回的验证码,用于与手动输入的比对
 
                 } else {
+                    // No SMS follows a refused request, so the receiver is released right away.
+                    stopListeningForSms();
                     RxToast.normal(response.getErrMsg());
                 }
             }
@@ -162,24 +178,74 @@
 
     }
 
+
+    /**
+     * Starts the resend countdown on the get-code button and records when it ends, so that it can
+     * be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        RxUtils.countDown(tvGetCode, millis, COUNTDOWN_STEP_MILLIS, "发送验证码");
+    }
+
+    /**
+     * Registers a fresh SMSReceiver with this screen as its listener, replacing any earlier one.
+     */
+    private void startListeningForSms() {
+        stopListeningForSms();
+        smsReceiver = new SMSReceiver();//监听短信的广播
+        smsReceiver.setListener(this);//收到的验证码通过 SMSListener 回传
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+        registerReceiver(smsReceiver, filter);
+    }
+
+    private void stopListeningForSms() {
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+    }
 
     @Override
     public void backEvent(String eventStr) {  //SMSListener 回调: 填入收到的验证码
         edCode.setText(eventStr);
         // Only one SMS is taken per request: the receiver is dropped after the first code is
         // delivered.
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);  //注销短信监听
-            smsReceiver = null;
-        }
+        stopListeningForSms();  //注销短信监听
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is released here when the screen closes before any SMS arrives.
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
+        // The receiver is released here when the screen closes before any SMS arrives. When the
+        // screen is only being recreated, onSaveInstanceState has already recorded that it has to
+        // be registered again.
+        stopListeningForSms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_LISTENING_SMS, smsReceiver != null);
+    }
+
+    /**
+     * Brings back the stored code, the rest of the resend countdown and the SMS listener after the
+     * screen has been recreated, e.g. after a rotation or after the process was reclaimed.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        code = savedInstanceState.getString(STATE_CODE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts after a reboot, so the wait is never longer than a full one.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+        if (savedInstanceState.getBoolean(STATE_LISTENING_SMS)) {
+            startListeningForSms();
         }
     }
 }
